Every area row in the reserve home list repeats the same setup by hand. The alias-or-default-name title choice is copied five times, once with its condition written the other way round. The four list areas also repeat the lookup of their inner list and the switch that turns nested scrolling off. Each bind calls `areas.get(position)` again and again. The two "more than two entries" flags are built through a mutable boolean. Fold this shared setup into one place per concern so every area titles and configures itself the same way. Nothing on screen should change.

The adapter turns each `ReserveArea` into one row. Five of the bind methods open with the same block. It finds a title `TextView`, checks `TextUtils.isEmpty` on the area's alias, and sets either the default name or the alias. `bindArticleArea` writes it as `!TextUtils.isEmpty(...)` with the branches swapped. `bindNewArea`, `bindMallArea`, `bindPopularArea` and `bindBoutiqueArea` write it the other way round. The two forms are equivalent today, but a reader has to check that by hand. Any future change to how a title is chosen, such as trimming or a fallback string, would have to be made five times.

The four list areas share a second block. Each one looks up `IdRes.area_list`, casts it to `RecyclerView` and calls `setNestedScrollingEnabled(false)`. Only `bindNewArea` explains why nested scrolling is off. The other three rely on the reader finding that comment. All four of these areas inflate the same `item_area_list` layout in `onCreateViewHolder`, so the title view and the list view really are the same views in each case. The repetition is structural, not coincidental.

I want two private helpers. The first takes a `TextView` and a `ReserveArea` and applies the alias-or-default rule. It has to take the view rather than look it up, because the article row uses `IdRes.article_title` while the list rows use `IdRes.area_title`. The second is for `item_area_list` rows. It takes the row root and the area, looks up `IdRes.area_title` and passes it to the first helper. Then it finds `IdRes.area_list`, turns nested scrolling off and returns the list. The comment about nested scrolling moves onto that helper, where it now covers all four areas instead of one.

I considered giving `HomeViewHolder` fields for the title and the list, filled once in its constructor. That would save the `findViewById` calls on every bind. But the holder is public and built for every view type, including the article, banner and blank views. Most of those have no `area_title`, so the fields would be null for most types. The helper approach keeps the holder as it is and keeps every lookup where it happens today. It is the smaller, safer move.

`bindMallArea` is the one awkward case. Its "View more" click listener reads `titleTxt.getText()` to pass the shown title to `RecommendShopListActivity`. So it still needs its own reference to the title view. I keep a `final TextView titleTxt` lookup there and still call the list helper, which finds the same view again and sets its text. The text is set before any click can happen, so the listener still reads the title the helper chose. The double lookup costs nothing measurable. A short comment says why the method still holds the view.

The old `bindMallArea` declares `viewMoreTxt` and `titleTxt` as bare `final` locals and assigns them two lines later. With the title block gone, I can declare and assign each in one statement. That also reads more like the other bind methods.

Each bind reads `areas.get(position)` several times: for the alias, the default name, the result and, in the mall area, the show type. I take a local `ReserveArea area` at the top of `bindMallArea`, `bindPopularArea` and `bindBoutiqueArea`, and use it throughout. In `bindNewArea` the area is only read twice after the helper takes over. I pass `areas.get(position)` straight to the helper and leave the `getNewAreaResults()` line as it is. The same goes for `bindArticleArea`, which only needs the area for the title call and the article list. `position` stays an unchanged parameter everywhere, so `onBindViewHolder` is untouched.

The two `hasMore` flags, in `bindPopularArea` and in the horizontal branch of `bindMallArea`, follow the same roundabout pattern. Each sets the flag to `true`, then overwrites it with `false` when the size is `<= 2`. That is just `size > 2`. For three items, the old code starts at `true`, fails `3 <= 2` and stays `true`; `3 > 2` is also `true`. For two items, the old code flips to `false`; `2 > 2` is `false`. For zero items, both give `false`. The mall branch already carries the comment "hasMore is true only when there are more than two shops". I keep that comment above the one-line form and add the matching sentence for items in the popular area.

Here is the title rule worked through once. Take an area whose alias is the empty string and whose default name is "Popular". `TextUtils.isEmpty("")` is true, so both the old blocks and the new helper show "Popular". With alias "Hot", the empty check fails, and both show "Hot". A null alias also counts as empty for `TextUtils.isEmpty`, so it falls back to the default name in every old variant and in the helper. The article row's inverted form gives the same answers for all three inputs, which is why folding it in changes nothing.

Order of effects matters a little in `bindNewArea`. Today it makes "View more" visible and attaches the click listener first, then sets the title, then looks up the list. I keep that order and call the list helper at the point where the title block and list lookup used to be. `viewMoreTxt` still comes from `root`, so `root` stays a local there. In the popular and boutique areas `root` was only used for the lookups the helper now does, so those methods pass `holder.root` directly and drop the local.

Because of that, `titleTxt` disappears from `bindNewArea`, `bindPopularArea` and `bindBoutiqueArea`. `TextUtils` is still needed by the title helper. No import changes. `ReserveArea` is already imported because the `areas` field uses it.

Nothing outside the class should notice. `ReserveChildFragment` still constructs the adapter with its list of areas. `ArticleTimerTask` and `BannerTimerTask` reach into fields and `bindArticleClick`, none of which I touch. The banner, quick menu, ads, sliding ads and custom areas do not use an `area_title` and keep their own code. The custom area already delegates its header to `CustomAreaHelper`.

A test should bind each list area type and the article type twice, once with an empty alias and once with a non-empty one, and assert the title text each time. It should also check that the inner `area_list` has nested scrolling disabled for the new, mall, popular and boutique rows, since that used to be stated four separate times. For the popular area and the horizontal mall branch it should pin the `hasMore` boundary at two and three entries. In the grid mall branch it should check that tapping "View more" passes the alias when one is set, which proves the listener still sees the title the helper wrote.

@@ -465,11 +465,7 @@
         View bottomView = root.findViewById(IdRes.article_bottom);
         ImageView bottomImg = (ImageView) root.findViewById(IdRes.image_two);
         TextView bottomTitle = (TextView) root.findViewById(IdRes.article_bottom_text);
-        if (!TextUtils.isEmpty(areas.get(position).getAlias())) {
-            titleTxt.setText(areas.get(position).getAlias());
-        } else {
-            titleTxt.setText(areas.get(position).getDefaultName());
-        }
+        bindAreaTitle(titleTxt, areas.get(position));
         List<Cms> articles = areas.get(position).getResult().getArticleResults();
         if (articles == null || articles.isEmpty())
             return;
@@ -567,7 +563,6 @@
 
     private void bindNewArea(HomeViewHolder holder, int position) {
         final View root = holder.root;
-        TextView titleTxt = (TextView) root.findViewById(IdRes.area_title);
         TextView viewMoreTxt = (TextView) root.findViewById(IdRes.view_more);
         viewMoreTxt.setVisibility(View.VISIBLE);
         // "View more" is always shown here. The area_index 8 it passes equals the view type of
@@ -580,15 +575,7 @@
                 context.startActivity(intent);
             }
         });
-        if (TextUtils.isEmpty(areas.get(position).getAlias())) {
-            titleTxt.setText(areas.get(position).getDefaultName());
-        } else {
-            titleTxt.setText(areas.get(position).getAlias());
-        }
-        RecyclerView recyclerView = (RecyclerView) root.findViewById(IdRes.area_list);
-        // Nested scrolling is off, so the inner list scrolls with the outer home list rather than
-        // on its own.
-        recyclerView.setNestedScrollingEnabled(false);
+        RecyclerView recyclerView = bindAreaListHeader(root, areas.get(position));
         List<ReserveItem> items = areas.get(position).getResult().getNewAreaResults();
         ReserveTagAdapter adapter = new ReserveTagAdapter(items);
         recyclerView.setAdapter(adapter);
@@ -597,28 +584,19 @@
 
 
     private void bindMallArea(HomeViewHolder holder, final int position) {
-        final TextView viewMoreTxt;
-        final TextView titleTxt;
         View root = holder.root;
-        titleTxt = (TextView) root.findViewById(IdRes.area_title);
-        viewMoreTxt = (TextView) root.findViewById(IdRes.view_more);
-        if (TextUtils.isEmpty(areas.get(position).getAlias())) {
-            titleTxt.setText(areas.get(position).getDefaultName());
-        } else {
-            titleTxt.setText(areas.get(position).getAlias());
-        }
-
-        RecyclerView recyclerView = (RecyclerView) root.findViewById(IdRes.area_list);
-        recyclerView.setNestedScrollingEnabled(false);
-        ArrayList<BusinessShop> recommendList = (ArrayList<BusinessShop>) areas.get(position).getResult().getMallAreaResults();
+        ReserveArea area = areas.get(position);
+        final TextView viewMoreTxt = (TextView) root.findViewById(IdRes.view_more);
+        // The title view is still held here because "View more" passes on the shown title.
+        final TextView titleTxt = (TextView) root.findViewById(IdRes.area_title);
+        RecyclerView recyclerView = bindAreaListHeader(root, area);
+        ArrayList<BusinessShop> recommendList = (ArrayList<BusinessShop>) area.getResult().getMallAreaResults();
 
         // showType 2 shows shops as a horizontal card list. Any other value shows a 3-column logo
         // grid.
-        if (areas.get(position).getShowType() == 2) {
-            boolean hasMore = true;
+        if (area.getShowType() == 2) {
             // hasMore is true only when there are more than two shops.
-            if (recommendList.size() <= 2)
-                hasMore = false;
+            boolean hasMore = recommendList.size() > 2;
             BusinessShopAdapter adapter = new BusinessShopAdapter(hasMore, recommendList);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -666,19 +644,11 @@
 
 
     private void bindPopularArea(HomeViewHolder holder, int position) {
-        View root = holder.root;
-        TextView titleTxt = (TextView) root.findViewById(IdRes.area_title);
-        if (TextUtils.isEmpty(areas.get(position).getAlias())) {
-            titleTxt.setText(areas.get(position).getDefaultName());
-        } else {
-            titleTxt.setText(areas.get(position).getAlias());
-        }
-        RecyclerView recyclerView = (RecyclerView) root.findViewById(IdRes.area_list);
-        recyclerView.setNestedScrollingEnabled(false);
-        List<ReserveItem> items = areas.get(position).getResult().getPopularAreaResults();
-        boolean hasMore = true;
-        if (items.size() <= 2)
-            hasMore = false;
+        ReserveArea area = areas.get(position);
+        RecyclerView recyclerView = bindAreaListHeader(holder.root, area);
+        List<ReserveItem> items = area.getResult().getPopularAreaResults();
+        // hasMore is true only when there are more than two items.
+        boolean hasMore = items.size() > 2;
         ReserveItemAdapter adapter = new ReserveItemAdapter(hasMore, items);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -686,16 +656,9 @@
 
 
     private void bindBoutiqueArea(HomeViewHolder holder, int position) {
-        View root = holder.root;
-        TextView titleTxt = (TextView) root.findViewById(IdRes.area_title);
-        if (TextUtils.isEmpty(areas.get(position).getAlias())) {
-            titleTxt.setText(areas.get(position).getDefaultName());
-        } else {
-            titleTxt.setText(areas.get(position).getAlias());
-        }
-        RecyclerView recyclerView = (RecyclerView) root.findViewById(IdRes.area_list);
-        recyclerView.setNestedScrollingEnabled(false);
-        List<ReserveCategory> categories = areas.get(position).getResult().getBoutiqueResults();
+        ReserveArea area = areas.get(position);
+        RecyclerView recyclerView = bindAreaListHeader(holder.root, area);
+        List<ReserveCategory> categories = area.getResult().getBoutiqueResults();
         // More than one category scrolls horizontally. A single category uses a vertical list.
         boolean horizontal = categories.size() > 1;
         ReserveCategoryAdapter adapter = new ReserveCategoryAdapter(horizontal, categories);
@@ -715,4 +678,28 @@
         helper.bindView(holder.root, areas.get(position));
         helper.setBackgroundColorRes(ColorRes.area_background);
     }
+
+
+    /**
+     * Shows the area's alias as the title when it is non-empty, else its default name.
+     */
+    private void bindAreaTitle(TextView titleTxt, ReserveArea area) {
+        if (TextUtils.isEmpty(area.getAlias())) {
+            titleTxt.setText(area.getDefaultName());
+        } else {
+            titleTxt.setText(area.getAlias());
+        }
+    }
+
+
+    /**
+     * Binds the title of an item_area_list row and returns its inner list. Nested scrolling is
+     * off, so the inner list scrolls with the outer home list rather than on its own.
+     */
+    private RecyclerView bindAreaListHeader(View root, ReserveArea area) {
+        bindAreaTitle((TextView) root.findViewById(IdRes.area_title), area);
+        RecyclerView recyclerView = (RecyclerView) root.findViewById(IdRes.area_list);
+        recyclerView.setNestedScrollingEnabled(false);
+        return recyclerView;
+    }
 }
